A disposition change message can be built or deserialized without a conversation id or a disposition, and nothing on the class says so. Each consumer has to repeat its own null and blank checks before acting on it. I want the message itself to report which essential fields are missing and whether it is usable. The JSON it produces must stay exactly as it is today.

The class is a plain value holder. It has four string fields, chained setters that return this, `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonInclude(NON_NULL)`. That setup makes it easy to end up with a half-filled message. Jackson accepts a payload that lacks `conversationUuid` or `disposition` and leaves those fields null. A chained build can also simply forget a setter. Only `comment` is naturally optional. A disposition change without a target conversation or without a disposition value means nothing. The class gives no way to tell, so every consumer probably re-implements the same check, and they may not agree on whether an empty or whitespace string counts as missing.

I will add two small members. `missingRequiredFields()` returns a fresh list naming the required fields that are null or blank, in declaration order. `isComplete()` is true when that list is empty. Returning the names instead of only a boolean lets a caller reject a message with a useful explanation. I use `StringUtils.isBlank` from commons-lang3, which the file already depends on through `ReflectionToStringBuilder`, so null, "" and whitespace are all treated as absent. I leave `requestingAppId` out of the required set. The message can describe a change without it, and forcing it could reject traffic that works today.

I considered validating inside the setters or throwing on deserialization. That would change what callers get today, because messages that currently build and parse would start failing. A query method keeps all existing behaviour and lets each consumer decide what to do with an incomplete message.

Serialization is the main trap. Jackson treats a public `isComplete()` as a bean property and would add a `"complete"` key to every message it writes, and the outgoing format must not change. I therefore annotate it with `@JsonIgnore`, which comes from the same annotation package the file already imports from. `missingRequiredFields()` does not follow getter naming, so Jackson does not pick it up. `toString` reflects over fields only, and `equals` and `hashCode` compare fields only, so neither sees the new methods. The new imports are `JsonIgnore`, `StringUtils`, `ArrayList` and `List`.

Two examples show the behaviour. A message with only `setConversationUuid("abc")` today serializes as {"conversationUuid":"abc"} and gives no sign it is unusable. With the new members it still serializes identically, `missingRequiredFields()` returns ["disposition"], and `isComplete()` is false. A message with conversation "abc" and disposition "   " returns ["disposition"] too, while "abc" with "CLOSED" returns an empty list and `isComplete()` is true. Tests should cover the null, empty and blank cases for both fields and check that `comment` and `requestingAppId` are never listed. They should also assert that serializing a message produces no `complete` key.

@@ -6,10 +6,14 @@
  */
 package com.melvetro.socialweb.serialization.event;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -86,6 +90,29 @@
         return this;
     }
 
+    /**
+     * Names the fields a disposition change cannot do without that are null or blank here, in the
+     * order they are declared. The comment and requesting app id are optional and never listed.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(conversationUuid)) {
+            missing.add("conversationUuid");
+        }
+        if (StringUtils.isBlank(disposition)) {
+            missing.add("disposition");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the message names both a conversation and a disposition; kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this);
